The native banner loader reads the configured native banner id twice and guards the ad creation and the ad request with two separate null checks. Whether the request is sent should depend on one read of the id, checked once, so the two guards cannot disagree.

Today `loadNativeBannerAd` empties the layout, then calls `SplashActivity.adConfig.getNativeBannerId()` to decide whether to build `nativeBannerAd`. It passes the same getter result to the constructor through a second call. It then builds the listener, and at the end calls the getter a third time to decide whether to call `loadAd`. The two `!= null` guards are meant to express one decision, but they are evaluated separately.

That is awkward to read. It is also fragile. If the config ever returned null for the first check and a value for the second, `nativeBannerAd.loadAd` would run on a null field. If the field still held an ad from an earlier call, that old ad would be reloaded instead. Both blocks hinge on the same value, so I want to read it once into a local and decide once.

I'm choosing an early return rather than wrapping everything in a single `if`. Right after emptying the layout, if the id is null, the method returns. Otherwise it builds the ad from the local. The listener setup and the final `loadAd` call then run without a guard, because reaching them already means an ad exists. Wrapping the whole body in one `if` would indent the anonymous listener by another level for no benefit. The early return keeps the listener where it is.

Behaviour is unchanged. With a null id, the layout is still emptied and no request is sent, so the slot stays blank and the Unity fallback is never reached. Previously only the unused listener was created in that case. With a non-null id such as "abc", the ad is still constructed with "abc" and loaded with the same listener. I'm updating the comment at the top of the method so it says the method returns at once when the id is null. A test should check that a null id leaves the layout empty and sends no request, and that a non-null id still sends one request.

@@ -75,12 +75,14 @@
 
     public void loadNativeBannerAd(final Activity activity, final LinearLayout layout) {
         // The slot is emptied before the request, so it stays blank while loading. With a null
-        // native banner id, no request is sent and it stays blank.
+        // native banner id, the method returns at once: no request is sent and it stays blank.
         layout.removeAllViews();
 
-        if (SplashActivity.adConfig.getNativeBannerId() != null) {
-            nativeBannerAd = new NativeBannerAd(activity,SplashActivity.adConfig.getNativeBannerId());
+        String nativeBannerId = SplashActivity.adConfig.getNativeBannerId();
+        if (nativeBannerId == null) {
+            return;
         }
+        nativeBannerAd = new NativeBannerAd(activity, nativeBannerId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -117,9 +119,7 @@
         };
 
         // Request an ad
-        if (SplashActivity.adConfig.getNativeBannerId() != null) {
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-        }
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
     public void loadUnityBanner(final Activity activity, final LinearLayout layout) {
